The GLSL and shader-error tests repeat the same "text must contain each of these lines" loop twice, and the compile-error test spells out the walk to the innermost cause inline. The loops also report only the missing line on failure, not the generated shader source, so a failing run says what is absent but not what was produced. Consolidate these repeated checks so each test states only what it expects, and make a missing line report the text that was searched.

The pipeline test builds a vertex and a fragment source and then checks each one with a for-loop over an array of expected lines. Each loop calls assertTrue with the line itself as the failure message. The two loops differ only in the text they search and the lines they expect. The compile-error test repeats the idea with a third shape: it walks getCause by hand until there is no further cause, then uses assertTrue with the whole message as the failure text.

That gives three ways of writing "this text contains that", and the failure output is uneven. When the vertex source lacks "flat out int vs_out0;", the loop fails with the message "flat out int vs_out0;" and nothing else. Whoever reads that has to rerun the test or add a print to learn what GLSL was actually produced. The compile-error check shows the opposite: the whole message, but without saying which expected piece is missing.

I want one private static helper that takes the text and a varargs list of expected parts, and on the first missing part fails with "missing <part> in:" followed by a newline and the full text. Both loops then become single calls that list their expected lines in the same order as before. The frag_color check in the error test also goes through this helper. A second small helper returns the innermost throwable, so that test reads as one statement of intent rather than a loop with a mutable local.

I considered a helper that takes a separate message argument. That would let every caller keep its current failure text exactly. But the whole point is that the failure text should hold both the missing part and the searched text, and a single fixed format does that for every caller. The "error" check stays as an inline assertTrue. It compares against the lowercased message, and routing it through the helper would either print the lowercased message or need a case-insensitive variant that only one line would use. Leaving that one line alone is simpler and keeps its diagnostic unchanged.

No check gets weaker. Every string in the old arrays is still required, contains is still the test, and the startsWith check on the version line and the assertFalse on "idx" in the fragment stay where they are. The helper stops at the first missing part, just as the old loops did, because assertTrue throws. A null message from the innermost cause would throw a NullPointerException in the helper, just as the old cause.getMessage().contains call would, so that case behaves as before. The comments above the loops and above the cause walk remain true: the comment on idx still explains why "flat out int vs_out0;" is expected, and the innermost cause still has to hold both the log and the source line.

Two examples. Suppose the vertex output is missing "vs_out0 = idx;". Today the test fails with just "vs_out0 = idx;". Afterwards it fails with "missing vs_out0 = idx; in:", a newline, and then the full source, which starts with "#version 330 core". Now suppose the innermost cause message omits "frag_color = 1.0;". Today the failure text is the bare message. Afterwards it is "missing frag_color = 1.0; in:", a newline, and that same message. When everything passes, nothing differs.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The class needs no new imports: assertTrue already comes from the static import of Assert, and Throwable and String are in java.lang. I put the helpers at the top of the class, before the first test, so the tests below read against them.

@@ -7,6 +7,20 @@
 import org.junit.Test;
 
 public class CoreTest {
+    /** Fails on the first of parts missing from text, showing that part together with the whole text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Follows getCause down to the innermost throwable. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
     @Test
     public void glslOfAPipelineFollowsItsInputValues() {
         List<?> src = (List<?>) eval("(#'glsl (pipeline (vertex-shader* '[pos idx mvp] (fn [pos idx mvp] [(mul mvp pos) (typed :int idx)]))"
@@ -15,14 +29,10 @@
         String vertex = (String) src.get(0), fragment = (String) src.get(1);
         assertTrue(vertex, vertex.startsWith("#version 330 core\n"));
         // idx is an int passed between stages, and GLSL requires integer outputs to be flat.
-        for (String line : new String[] {"layout(location = 0) in vec4 pos;", "layout(location = 1) in int idx;",
-                "uniform mat4 mvp;", "flat out int vs_out0;", "gl_Position = (mvp * pos);", "vs_out0 = idx;"}) {
-            assertTrue(line, vertex.contains(line));
-        }
-        for (String line : new String[] {"uniform sampler2D tex;", "uniform vec2 uv;", "flat in int vs_out0;",
-                "frag_color = texture(tex, uv);"}) {
-            assertTrue(line, fragment.contains(line));
-        }
+        assertContainsAll(vertex, "layout(location = 0) in vec4 pos;", "layout(location = 1) in int idx;",
+                "uniform mat4 mvp;", "flat out int vs_out0;", "gl_Position = (mvp * pos);", "vs_out0 = idx;");
+        assertContainsAll(fragment, "uniform sampler2D tex;", "uniform vec2 uv;", "flat in int vs_out0;",
+                "frag_color = texture(tex, uv);");
         // The fragment stage reads idx only through vs_out0, so the name idx itself must not
         // appear there.
         assertFalse(fragment, fragment.contains("idx"));
@@ -51,9 +61,8 @@
         } catch (Exception e) {
             // The innermost cause must hold both the compile log, with "error", and the failing
             // source line.
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertTrue(cause.getMessage(), cause.getMessage().contains("frag_color = 1.0;"));
+            Throwable cause = rootCause(e);
+            assertContainsAll(cause.getMessage(), "frag_color = 1.0;");
             assertTrue(cause.getMessage(), cause.getMessage().toLowerCase().contains("error"));
         }
     }
